A variation can put its own item in the File menu or the Help menu, but not in the Configuration menu, whose entries are fixed. An extra setting therefore has to sit in a menu where users would not look for it. Let a variation target Configuration by giving BARRAMENU_MENUCONFIGURACION as its 'donde', with 'como' as the insertion index, just as for the other two menus. The look-and-feel submenu should stay last and not count towards the index, so positions mean the same on every system. Without such variations, all three menus must look exactly as they do now.

The bar has three menus, but only two of them are open to variations. File and Help are each described by a Vector of items, the variation loop inserts into one or the other according to 'donde', and a layout loop then turns the Vector into menu entries. Configuration skips all of that: its PDF reader item, presenter item, separator and language submenu are added straight to the menu by four fixed calls. There is no list for a variation to be inserted into and no 'donde' value that means Configuration.

The gap is a little awkward because the naming scheme already leaves room for it. DONDE is "BARRAMENU", and the updateLanguage comment says that variations whose 'donde' starts with that prefix translate themselves. So a variation carrying "BARRAMENU_MENUCONFIGURACION" today matches neither branch of the chain, is placed nowhere, and yet qualifies for translation. Placement is the only missing half, and a third value following the pattern of the other two fills it without touching the translation code.

The way to do it is to give Configuration the same treatment as its neighbours: a Vector holding the four entries in their present order, a branch in the chain, and the same layout step. I could instead add variation items directly to jMenuConfiguracion after the fixed calls, but then 'como' would either be ignored or have to be read against a half-built menu, and it would mean something different from what it means for File and Help. One meaning for 'como' across all menus is worth more than the few lines saved.

That would make three copies of the loop that compares each entry with SEPARADOR and either adds a separator or casts to JComponent. Two copies are tolerable, three are not, so I move the loop into a private method taking the menu and its items, and call it once per menu. The body stays the same, including the comparison with equals and the cast, so File and Help come out in the same order with the same separators.

The look-and-feel submenu needs a decision. It exists only when os.name contains "windows", so putting it in the list would make the highest valid index depend on the platform, and a variation written on one system could throw on another. I keep it out of the list and leave its own code alone. Since Configuration is laid out before that code is reached, the submenu still lands after everything else, variation items included.

With 'como' "2" and the new 'donde', the present lines match no branch and the menu shows its usual four entries. Under the new lines the item goes in at position 2, so the order is PDF reader, presenter, the variation's item, separator, languages. With 'como' "4" and no earlier insertion, it follows the language submenu and precedes look and feel where that is present. With "5" the list is too short and insertElementAt throws, which is how the File and Help branches treat an index past the end; I do not want this menu to be more lenient than the other two.

For existing variations nothing moves. The File and Help comparisons are unchanged, and without a Configuration variation the new list produces the two items, the separator and the language submenu exactly as the fixed calls do. ModelFrame builds the bar with itself as the only argument and then calls updateLanguage, and neither signature changes. The comments that speak only of File and Help do need rewording, since they would otherwise be wrong or incomplete about which menus accept variations.

A test should pin the Configuration order with no variations, then with one at index 0, 2 and 4, and check that look and feel remains last on Windows. It should also confirm that a File variation and a Help variation still land where they did. The new item's text and hotkey are probably handled by updateLanguage like the others, but that is worth confirming with a real variation after a language switch.

@@ -1,7 +1,7 @@
 /*
  * Builds the program's menu bar with File, Configuration and Help menus and sends each item's
  * action to the ModelFrame passed in, mostly through its model handler. jbInit sets icons and
- * listeners, then lays out the File and Help items from ordered lists into which the
+ * listeners, then lays out the items of all three menus from ordered lists into which the
  * ResourceManager's variations are inserted at given indexes, and adds a look-and-feel submenu
  * only on Windows. No labels are set during construction: updateLanguage must run to fill every
  * text from the current language, retranslate the inserted variation items and assign hotkeys.
@@ -40,11 +40,12 @@
     //Info importante de dónde van los items
     public static final String DONDE = "BARRAMENU";
     /**
-     * Variation 'donde' values: DONDE_FILE and DONDE_HELP pick the File or Help item list in
-     * jbInit, and both begin with DONDE, the prefix updateLanguage matches when retranslating
-     * variation items.
+     * Variation 'donde' values: DONDE_FILE, DONDE_CONFIGURACION and DONDE_HELP pick the File,
+     * Configuration or Help item list in jbInit, and all begin with DONDE, the prefix
+     * updateLanguage matches when retranslating variation items.
      */
     public static final String DONDE_FILE = "BARRAMENU_MENUFILE";
+    public static final String DONDE_CONFIGURACION = "BARRAMENU_MENUCONFIGURACION";
     public static final String DONDE_HELP = "BARRAMENU_MENUHELP";
 
     /**
@@ -244,6 +245,14 @@
         vItems.addElement(SEPARADOR);
         vItems.addElement(jMenuFileExit);
 
+        // The look-and-feel submenu is left out of this list because it only exists on Windows;
+        // that way an index means the same position on every system.
+        Vector vItemsConfiguracion=new Vector();
+        vItemsConfiguracion.addElement(jMenuConfigurarPdf);
+        vItemsConfiguracion.addElement(jMenuPresentador);
+        vItemsConfiguracion.addElement(SEPARADOR);
+        vItemsConfiguracion.addElement(jMenuIdiomas);
+
         Vector vItemsHelp=new Vector();
         vItemsHelp.addElement(jMenuHelpAbout);
 
@@ -260,27 +269,17 @@
             String como = variaciones[var].getComo();
             if (donde.equals(MiMenuBar.DONDE_FILE)) {
                vItems.insertElementAt(que, Integer.parseInt(como));
+            } else if (donde.equals(MiMenuBar.DONDE_CONFIGURACION)) {
+                vItemsConfiguracion.insertElementAt(que,Integer.parseInt(como));
             } else if (donde.equals(MiMenuBar.DONDE_HELP)) {
                 vItemsHelp.insertElementAt(que,Integer.parseInt(como));
             }
         }
 
         //Y ahora añadimos a los menu todos los items
-        for (int i=0;i<vItems.size();i++) {
-            Object obj = vItems.elementAt(i);
-            if (obj.equals(SEPARADOR)) {
-                jMenuFile.addSeparator();
-            } else {
-                jMenuFile.add((JComponent)vItems.elementAt(i));
-            }
-        }
-
-        // Configuration holds the PDF reader and presenter items, a separator, then the language
-        // submenu; the look-and-feel submenu, when added, comes after them.
-        jMenuConfiguracion.add(jMenuConfigurarPdf);
-        jMenuConfiguracion.add(jMenuPresentador);
-        jMenuConfiguracion.addSeparator();
-        jMenuConfiguracion.add(jMenuIdiomas);
+        cargaMenu(jMenuFile, vItems);
+        // The look-and-feel submenu, when added, comes after all the items of this list.
+        cargaMenu(jMenuConfiguracion, vItemsConfiguracion);
 
         // The look-and-feel submenu exists only when os.name contains "windows" in any letter
         // case; updateLanguage still sets its text on other systems.
@@ -323,15 +322,7 @@
             }
         }
 
-        // Help items are laid out the same way as the File list, separators included.
-        for (int i=0;i<vItemsHelp.size();i++) {
-            Object obj = vItemsHelp.elementAt(i);
-            if (obj.equals(SEPARADOR)) {
-                jMenuHelp.addSeparator();
-            } else {
-                jMenuHelp.add((JComponent)vItemsHelp.elementAt(i));
-            }
-        }
+        cargaMenu(jMenuHelp, vItemsHelp);
         //finalmente añadimos los menu que faltan al menubar
         add(jMenuFile);
         add(jMenuConfiguracion);
@@ -339,10 +330,24 @@
     }
 
     /**
+     * Adds the items to the menu in list order, with a separator wherever SEPARADOR appears.
+     */
+    private void cargaMenu(JMenu menu, Vector items) {
+        for (int i=0;i<items.size();i++) {
+            Object obj = items.elementAt(i);
+            if (obj.equals(SEPARADOR)) {
+                menu.addSeparator();
+            } else {
+                menu.add((JComponent)obj);
+            }
+        }
+    }
+
+    /**
      * Sets every label through traduce; until this runs, the items built in jbInit have no text.
-     * Variations whose 'donde' starts with DONDE, which covers both File and Help ones, translate
-     * themselves with the current Traductor. Hotkeys are generated last, after all texts are in
-     * place.
+     * Variations whose 'donde' starts with DONDE, which covers the File, Configuration and Help
+     * ones, translate themselves with the current Traductor. Hotkeys are generated last, after
+     * all texts are in place.
      */
     public void updateLanguage() {
         jMenuConfiguracion.setText(traduce("MENUCONFIGURACION"));
